When a banner view holder builds its click listener with a mode number that belongs to a different holder, or with a number no banner uses, nothing complains until somebody taps the view, and then the app dies with a ClassCastException far from the mistake. Such a pairing should be refused with an IllegalArgumentException as soon as the listener is built, with a message saying what was expected and what arrived. The modes are also bare numbers explained only in a comment; they should have readable names. Existing numbers and correct pairings must keep working as they do now.

The banner constructor of BannerClickListener2 takes a BaseViewHolder and a plain int n, and stores n in mode without looking at it. Nothing ties the two arguments together. The holder parameter is a base type, so the compiler accepts any banner holder beside any number, and the only guidance is the comment that maps 0 to 5 to holder kinds. The knowledge needed to spot a wrong pair exists in the class, but it is used too late.

It is used in onClick. The switch on mode picks a static handler, and each branch casts holder to the concrete class that handler wants. For mode 2 that is GeneralTimerMiniViewHolder, for mode 5 it is GeneralTimerWithCtaViewHolder. If the pair is wrong, that cast is the first thing to notice, and it only runs when a user taps. A screen can therefore render and scroll without trouble while carrying a listener that can never work.

Take a GeneralTimerMiniViewHolder passed with n equal to 5. At present the constructor stores 5 and returns normally. On tap, the branch for 5 tries to cast the mini holder to GeneralTimerWithCtaViewHolder and throws a ClassCastException from inside onClick. The stack trace then points at the click dispatch, not at the place that chose the number, so whoever reads it has to work backwards to the bind code.

With the check in place, the same call stops inside the constructor with an IllegalArgumentException reading "Mode 5 needs GeneralTimerWithCtaViewHolder but got GeneralTimerMiniViewHolder". The trace now includes the caller that supplied the wrong number. A correct pair, such as the mini holder with 2, passes the check, gets 2 stored in mode, and reaches GeneralTimerMiniViewHolder.onItemClick on tap with the same arguments as before.

The second kind of mistake is a number outside the banner range. Today a value such as 9 matches no case and falls into the default branch, which casts holder to CalendarQuestionRadioViewHolder. That is a confusing outcome for a banner: the failure names a calendar question class that has nothing to do with it. Under the new code 9 is refused when the listener is built, with the message "Not a banner mode: 9", and so are -1, 6 and 7 when they come through this constructor.

Refusing 6 and 7 here follows from what the class already says. The comment on the banner constructor states that modes from 6 up treat data as a listener type and that the constructor is meant for 0 to 5. The two calendar constructors never take a mode from the caller; they set 7 and 6 themselves, and their parameters are already typed as the radio and checkbox holders. They cannot produce a mismatch, so they need no check, only the named values.

The obvious alternative is to drop the int and give each banner holder its own constructor or factory, so that the compiler rules out bad pairs. That is stronger, but it changes how the listener is created. The banner bottom new, banner bottom and new offer holders build this listener directly, and they should keep compiling untouched. Another option is to derive the mode from the holder's class and ignore n altogether, but that would quietly correct a caller that is confused, which hides the mistake instead of reporting it.

A third possibility is to build the concrete click action in the constructor and let onClick merely run it. It would move the casts forward, but it would also rework every branch, including the different argument orders of the calendar handlers, for little gain over a check. The existing dispatch is sound once the pair is known to be right. I prefer to leave the handler calls alone and guard the entrance.

So I keep the switch in onClick and add one lookup from a banner mode to the holder class it needs. The price is that the pairing is written in two places, the lookup and the casts, and a new banner mode has to be added to both. Naming the modes makes that bearable, since the same constant appears in each. If someone adds a branch and forgets the lookup, the constructor refuses the new mode on first use, which is a loud and early reminder.

The constants keep the current values, 0 to 7, so a caller passing a literal still selects the same handler, and code that reads the public mode field sees the same number. The six banner names are public because callers may want to write them in place of literals. The two question names stay private: no caller has to supply those modes, and offering them next to the banner ones would invite exactly the call the constructor now refuses.

A null holder needs a decision. A Java cast lets null through, so today a null holder does not fail at the cast in onClick; what happens next depends on the handler. I let null pass the check as well, because the aim is to catch a wrong pairing, not to introduce a new rule about null. The mode is still looked up first, so a number outside the banner range is refused even when the holder is null.

There is one consequence to accept knowingly. A wrong pair that nobody ever taps is harmless today, whereas it will now throw while the listener is being built, probably during binding. I think that is the right trade, because such a listener can only ever crash when used, and a failure on first display turns up in ordinary development. It does mean that each banner holder's number still has to be checked against the class it belongs to before this ships.

Some comments have to move with the behaviour. The opening comment says a mismatch shows up on tap and not when the listener is built, which becomes the reverse of the truth for banners. The banner constructor's description should point to the named modes and state the exception. The remark above the default branch says any unmatched mode lands there; afterwards only the radio mode can, so I keep default as the radio branch and explain why nothing else reaches it.

Tests should pin the pairing at construction. Each of the six banner modes with its own holder builds and exposes the number it was given in mode. A mini holder with 5 throws IllegalArgumentException, and the message names both classes. Values -1, 6, 7 and 8 through the banner constructor are refused, which covers both edges of the range. The radio and checkbox constructors still report 7 and 6. A null holder with a valid banner mode still builds.

@@ -4,8 +4,9 @@
  * the fields back to the types the selected static handler expects, then forwards them together
  * with the clicked view. The first constructor takes the mode from the caller for the banner
  * holders, while the other two fix it at 7 for radio questions and 6 for checkbox questions.
- * Casting happens only at click time, so a mismatch between holder and mode shows up as a
- * ClassCastException when the view is tapped, not when the listener is built.
+ * The casts run at click time, but the banner constructor first checks that the mode is a banner
+ * mode and that the holder belongs to it. A wrong pairing is therefore refused with an
+ * IllegalArgumentException when the listener is built, not when the view is tapped.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
@@ -25,16 +26,42 @@
 
 public final class BannerClickListener2 implements View.OnClickListener {
 
-    // selects which view holder handler the click is routed to
+    // Banner modes, passed in by the banner holders. Callers may use the plain numbers as well, so
+    // the values must not change.
+
+    // for GeneralTimerInBannerBottomNewViewHolder
+    public static final int MODE_BANNER_BOTTOM_NEW = 0;
+    // for GeneralTimerInBannerBottomViewHolder
+    public static final int MODE_BANNER_BOTTOM = 1;
+    // for GeneralTimerMiniViewHolder
+    public static final int MODE_MINI = 2;
+    // for GeneralTimerNewOfferViewHolder
+    public static final int MODE_NEW_OFFER = 3;
+    // for GeneralTimerWithCtaNewTopViewHolder
+    public static final int MODE_CTA_NEW_TOP = 4;
+    // for GeneralTimerWithCtaViewHolder
+    public static final int MODE_CTA = 5;
+
+    // Question modes, set only by the two calendar constructors and never taken from a caller.
+
+    // for CalendarQuestionCheckboxViewHolder
+    private static final int MODE_QUESTION_CHECKBOX = 6;
+    // for CalendarQuestionRadioViewHolder
+    private static final int MODE_QUESTION_RADIO = 7;
+
+    // selects which view holder handler the click is routed to, always one of the modes above
     public final int mode;
 
     /**
-     * n must match the concrete holder class: 0 timer in banner bottom new, 1 timer in banner
-     * bottom, 2 timer mini, 3 new offer, 4 CTA new top and 5 CTA. Modes 6 and up cast data to
-     * listener types, so this constructor is meant for 0 to 5.
+     * n must be one of the public banner modes, 0 to 5, and must match the concrete holder class
+     * named next to that mode. The question modes cast data to listener types, so they are not
+     * accepted here.
+     *
+     * @throws IllegalArgumentException if n is not a banner mode, or if holder is not of the class
+     *                                  that n stands for
      */
     public BannerClickListener2(BaseViewHolder holder, ResponseGeneralData data, int position, String title, int index, EventsData event, TabPositionListener actions,int n) {
-        this.mode = n;
+        this.mode = requireBannerMode(n, holder);
         this.holder = holder;
         this.data = data;
         this.position = position;
@@ -49,7 +76,7 @@
      * string argument into actions, matching the casts in the default branch.
      */
     public BannerClickListener2(CalendarQuestionRadioViewHolder holder, int position, ItemChangeListener data, String title, FirebaseAnalyticsUtil event, int index, String actions) {
-        this.mode = 7;
+        this.mode = MODE_QUESTION_RADIO;
         this.holder = holder;
         this.position = position;
         this.data = data;
@@ -64,7 +91,7 @@
      * position, while the radio constructor takes position first.
      */
     public BannerClickListener2(CalendarQuestionCheckboxViewHolder holder, CheckItemChangeListener data, int position, String title, FirebaseAnalyticsUtil event, int index, String actions) {
-        this.mode = 6;
+        this.mode = MODE_QUESTION_CHECKBOX;
         this.holder = holder;
         this.data = data;
         this.position = position;
@@ -96,13 +123,50 @@
      */
     public final Object actions;
 
+    /**
+     * Returns the mode unchanged once the holder is known to fit it. A null holder passes, because
+     * the casts in onClick let null through too.
+     */
+    private static int requireBannerMode(int mode, RecyclerView.ViewHolder holder) {
+        Class<?> expected = bannerHolderType(mode);
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + holder.getClass().getSimpleName());
+        }
+        return mode;
+    }
+
+    /**
+     * Names the class that onClick casts the holder to for a banner mode. A new banner mode needs
+     * an entry here as well as a branch in onClick.
+     */
+    private static Class<?> bannerHolderType(int mode) {
+        switch (mode){
+            case MODE_BANNER_BOTTOM_NEW:
+                return GeneralTimerInBannerBottomNewViewHolder.class;
+            case MODE_BANNER_BOTTOM:
+                return GeneralTimerInBannerBottomViewHolder.class;
+            case MODE_MINI:
+                return GeneralTimerMiniViewHolder.class;
+            case MODE_NEW_OFFER:
+                return GeneralTimerNewOfferViewHolder.class;
+            case MODE_CTA_NEW_TOP:
+                return GeneralTimerWithCtaNewTopViewHolder.class;
+            case MODE_CTA:
+                return GeneralTimerWithCtaViewHolder.class;
+            default:
+                throw new IllegalArgumentException("Not a banner mode: " + mode);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Modes 0 to 5 share one argument order (holder, data, position, title, index, event,
+        // The banner modes share one argument order (holder, data, position, title, index, event,
         // actions, view). The calendar handlers differ, and the radio one takes position before
         // the listener, so each branch spells out its own order.
         switch (mode){
-            case 0:
+            case MODE_BANNER_BOTTOM_NEW:
                 GeneralTimerInBannerBottomNewViewHolder.onCtaClick(
                         (GeneralTimerInBannerBottomNewViewHolder) holder,
                         (ResponseGeneralData) data,
@@ -113,7 +177,7 @@
                         (TabPositionListener)actions,
                         v);
                 break;
-            case 1:
+            case MODE_BANNER_BOTTOM:
                 GeneralTimerInBannerBottomViewHolder.onItemClick(
                         (GeneralTimerInBannerBottomViewHolder) holder,
                         (ResponseGeneralData) data,
@@ -124,7 +188,7 @@
                         (TabPositionListener)actions,
                         v);
                 break;
-            case 2:
+            case MODE_MINI:
                 GeneralTimerMiniViewHolder.onItemClick(
                         (GeneralTimerMiniViewHolder) holder,
                         (ResponseGeneralData) data,
@@ -135,7 +199,7 @@
                         (TabPositionListener)actions,
                         v);
                 break;
-            case 3:
+            case MODE_NEW_OFFER:
                 GeneralTimerNewOfferViewHolder.onBindViewClick(
                         (GeneralTimerNewOfferViewHolder) holder,
                         (ResponseGeneralData) data,
@@ -146,7 +210,7 @@
                         (TabPositionListener)actions,
                         v);
                 break;
-            case 4:
+            case MODE_CTA_NEW_TOP:
                 GeneralTimerWithCtaNewTopViewHolder.handleCtaClick(
                         (GeneralTimerWithCtaNewTopViewHolder) holder,
                         (ResponseGeneralData) data,
@@ -157,7 +221,7 @@
                         (TabPositionListener)actions,
                         v);
                 break;
-            case 5:
+            case MODE_CTA:
                 GeneralTimerWithCtaViewHolder.onDeeplinkClick(
                         (GeneralTimerWithCtaViewHolder) holder,
                         (ResponseGeneralData) data,
@@ -168,7 +232,7 @@
                         (TabPositionListener)actions,
                         v);
                 break;
-            case 6:
+            case MODE_QUESTION_CHECKBOX:
                 CalendarQuestionCheckboxViewHolder.onCheckboxClick(
                         (CalendarQuestionCheckboxViewHolder) holder,
                         (CheckItemChangeListener) data,
@@ -179,7 +243,8 @@
                         (String)actions,
                         v);
                 break;
-            // Any mode not matched above lands here, including the 7 set by the radio constructor.
+            // Only MODE_QUESTION_RADIO is left for this branch. The banner constructor refuses every
+            // value outside its own range, and the calendar constructors set their mode themselves.
             default:
                 CalendarQuestionRadioViewHolder.onRadioClick(
                         (CalendarQuestionRadioViewHolder) holder,
